The order list only learns it has reached the end when a load-more request comes back empty. When the last page is short, for example 3 orders, the user still has to trigger one more pointless request. A short page should end paging straight away.

Each request in loadDate asks for a fixed page_size of 10. The reply handler only calls refresh_layout.setLoadComplete(true) in the branch where listArray is empty and page is not 1. A reply with rows always advances page to requestedPage + 1, however many rows it holds, so load-more stays armed.

Take 23 orders. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. The user then pulls up once more, gets an empty page 4, and only then sees the end marker. The spinner and dialog appear for a request whose answer the app could already predict. Even a single short first page leaves load-more live for a second, empty request.

I want the page size to be one local value, pageSize, used both when building parmas and when reading the reply. The reply can then compare listArray.length() against the exact number it asked for. Because pageSize is a final local, the anonymous Callback can read it directly. I considered a field read from the fragment arguments, but that grows the change beyond what is needed, and 10 stays the only size used.

The comparison uses listArray.length(), not the number of beans actually added. A row that fails to parse is skipped, but the server still sent it, so the page was full.

Edge cases:
- An exactly full last page, such as 20 orders, still needs the empty-page round trip. The existing empty branch keeps handling that, and I am updating its comment to say so.
- Setting load-complete on a short first page is harmless. Pull-to-refresh, setRefresh and setUserVisibleHint all call setLoadComplete(false) before reloading page 1.
- page still advances as before, so nothing else depends on the change.

A test should pin down two cases. A reply of 3 rows for page 1 leaves load-more complete, with 3 rows shown and page equal to 2. A reply of 10 rows leaves load-more open.

@@ -288,11 +288,12 @@
             }
         } else {
             // Ten orders per page for the assistant user group; page is read now, before the reply
-            // changes it.
+            // changes it. The reply compares its row count with pageSize to spot the last page.
+            final int pageSize = 10;
             HashMap parmas = new HashMap<>();
             parmas.put("user_id", User.getUid());
             parmas.put("user_group", "assistant");
-            parmas.put("page_size", 10);
+            parmas.put("page_size", pageSize);
             parmas.put("page", page);
             try {
                 // Any value except "0", including the initial empty string, is written as the
@@ -389,10 +390,17 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    // Fewer rows than requested means this is the last page, so
+                                    // load-more stops now instead of first fetching an empty page.
+                                    // Skipped rows still count, as the server did send them.
+                                    if (listArray.length() < pageSize) {
+                                        refresh_layout.setLoadComplete(true);
+                                    }
                                 } else {
                                     // An empty list does not advance page, so page 1 here means
                                     // the first page has no orders: error status 1 with no retry;
-                                    // otherwise the end of the list is marked so load-more stops.
+                                    // otherwise, typically after an exactly full last page, the
+                                    // end of the list is marked so load-more stops.
                                     if (1 == page) { // 第一页，无数据
                                         error_view.setVisibility(View.VISIBLE);
                                         error_view.setErrorStatus(1, null);
